Every console test repeats the same launch call and ends its script with a hand-typed exit answer "0". That is easy to forget in a new script, and in the certificate test it is hard to tell from the sub-menu "0" answers. The counted-message checks also fail with only "expected 2 but was 1", which says nothing about what the console printed. I want the launch-and-exit boilerplate in one place. I also want every count check to report the full console output when it fails. All scripts and expected counts stay exactly as they are.

Each of the six tests builds its run the same way: `console(() -> test.main(null), ...)` followed by the typed answers, with "0" as the last answer so the menu loop exits. The header comment already states that every script ends with 0, so that is a rule of the suite, but nothing enforces it. In `certificateChecksAndDetails` the script holds several "0" answers. The ones after the chain files and after choice 9 belong to those choices, and only the last one leaves the menu. A reader has to count answers to see which is which.

The second weakness is in the checks. Most tests assert with `assertEquals(n, count(out, message))` and pass no failure message. When a count is off, JUnit reports only the two numbers. The console output that explains the mismatch, such as a stack trace or "keystore is null!" printed where a success was expected, is lost. The full-run test already passes `out` as the message to one of its `assertTrue` calls and to its `assertFalse` call, which shows that the suite wants the output on failure. Its two `count` assertions, however, do not.

I plan two small private helpers beside `count`. The first, `run`, takes the answers as varargs. It copies them with `java.util.Arrays.copyOf` into an array one longer, puts "0" in the last slot and hands that array to `console` with the same `test.main(null)` lambda. `console` is already called with a lambda and then a run of strings, so it is probably a varargs method, and an array passes straight through. The second, `assertCount`, calls `assertEquals` with the expected number, `count(out, part)` and a `Supplier<String>`. The supplier names the searched text and appends the whole output, so the string is built only when the check fails. I qualify `java.util.Arrays` inline, the way `count` already qualifies `java.util.regex.Pattern`, so no import is needed.

I considered going further and pulling out the repeated key-store answer groups, such as "JKS", "SUN", "fixtures/user.jks", "12345678". The console asks for them in different orders per choice, though. Choice 1 takes type, provider, path and password, while choice 4 takes path, type, provider and password, and choice 10 puts the random and cipher answers between path and password. Shared arrays would need concatenation and would hide the order that each choice actually reads, so the scripts stay literal. Having `run` append every answer, not only the exit, would also be wrong, because the "0" answers inside choices 4 and 9 must stay where they are.

Only the final "0" moves. In the certificate test, the script's last line `"11", "fixtures/user.cer", "0"` becomes `"11", "fixtures/user.cer"`, and `run` sends the same eleventh-from-last sequence as before. The inner "0" answers are untouched. In the full run, `console(() -> test.main(null), "98", "99", "0")` becomes `run("98", "99")`, and the answers reaching the console are still "98", "99", "0". The same holds for every other script, so the input stream each test feeds is identical element for element.

Every count assertion converts. That covers the five counts in the first test, the two in the certificate test, the "keystore is null!" counts of 3 and 1 in the missing-store and wrong-password tests, and the counts of 7 for "_result=true" and "is OK." in the full run. The expected numbers and message texts stay character for character. The `contains` checks keep their present form because they are not counts.

Take the missing-store test as an example. If one choice stopped printing its message, the check would today fail as "expected: <3> but was: <2>" and nothing more. With the new lines it reports "\"keystore is null!\" in:" followed by the full console transcript, so the choice that went on past its missing store is visible at once. A passing run behaves exactly as before, because the supplier is never evaluated.

The comments stay true. The first test still says its script ends with exit, and `run` supplies that exit. The header's claim that every script ends with 0 now holds by construction. The new `run` helper carries a short javadoc saying that it appends the exit choice, so the missing "0" at the end of each script does not look like an oversight.

@@ -35,33 +35,45 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Runs the console on the given answers and then the exit choice 0, so no script types it. */
+	private static String run(String... answers) throws Exception {
+		String[] script = java.util.Arrays.copyOf(answers, answers.length + 1);
+		script[answers.length] = "0";
+		return console(() -> test.main(null), script);
+	}
+
+	/** Checks how often a message was printed, showing the whole output when the count is off. */
+	private static void assertCount(String out, int expected, String part) {
+		assertEquals(expected, count(out, part), () -> "\"" + part + "\" in:\n" + out);
+	}
+
 	@Test
 	void signSymmetricDigestAndMenu() throws Exception {
 		// The script runs two signings (JKS, then PKCS12), three symmetric ciphers (the AES one
 		// with a blank provider), one known and one unknown digest, the unknown menu choice 42,
 		// then exit. The counts below follow from that script.
-		String out = console(() -> test.main(null),
+		String out = run(
 				"1", "JKS", "SUN", "fixtures/user.jks", "12345678", "SHA1withRSA", "data 数据",
 				"1", "PKCS12", "SUN", "fixtures/user.p12", "alderel123", "SHA256withRSA", "data",
 				"2", "DES", "SHA1PRNG", "SUN", "2", "TripleDES", "SHA1PRNG", "SUN", "2", "AES", "SHA1PRNG", "",
-				"3", "SHA-1", "3", "NOSUCH", "42", "0");
-		assertEquals(2, count(out, "Verify signature successful."));
-		assertEquals(3, count(out, "Data encrypt and decrypt succeed."));
-		assertEquals(1, count(out, "Digest succeed."));
-		assertEquals(1, count(out, "Digest fail."));
-		assertEquals(1, count(out, "Wrong choice."));
+				"3", "SHA-1", "3", "NOSUCH", "42");
+		assertCount(out, 2, "Verify signature successful.");
+		assertCount(out, 3, "Data encrypt and decrypt succeed.");
+		assertCount(out, 1, "Digest succeed.");
+		assertCount(out, 1, "Digest fail.");
+		assertCount(out, 1, "Wrong choice.");
 	}
 
 	@Test
 	void certificateChecksAndDetails() throws Exception {
-		String out = console(() -> test.main(null),
+		String out = run(
 				"4", "fixtures/user.jks", "JKS", "SUN", "12345678", "user", "fixtures/chain.spc", "0",
 				"4", "fixtures/user.p12", "PKCS12", "SUN", "alderel123", "user", "fixtures/sm2chain.spc", "0",
 				"9", "fixtures/user.cer", "fixtures/chain.spc", "0",
-				"5", Fixtures.EXT_OID, "fixtures/user.cer", "6", "fixtures/user.cer", "11", "fixtures/user.cer", "0");
+				"5", Fixtures.EXT_OID, "fixtures/user.cer", "6", "fixtures/user.cer", "11", "fixtures/user.cer");
 		// Of the three certificate verifications, two are expected to pass and one to fail.
-		assertEquals(2, count(out, "Verify cert succeed."));
-		assertEquals(1, count(out, "Verify cert fail."));
+		assertCount(out, 2, "Verify cert succeed.");
+		assertCount(out, 1, "Verify cert fail.");
 		assertTrue(out.contains("EMP-000123"));
 		assertTrue(out.contains("There are 100 valid days left."));
 		assertTrue(out.contains("用户通用名: Zhang San"));
@@ -72,11 +84,11 @@
 	void rsaAndEnvelopes() throws Exception {
 		// Choice 10 runs twice, the second time with the random and cipher algorithm answers left
 		// blank. Each run must print its text back after decryption.
-		String out = console(() -> test.main(null),
+		String out = run(
 				"7", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "12345678",
 				"8", "RSA/ECB/PKCS1Padding", "SunJCE", "PKCS12", "SUN", "fixtures/user.p12", "alderel123", "envelope 信封",
 				"10", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "SHA1PRNG", "TripleDES", "12345678", "des3 text",
-				"10", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "", "", "12345678", "sdbi text", "0");
+				"10", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "", "", "12345678", "sdbi text");
 		assertTrue(out.contains("RSA encryption and decryption succeed."));
 		assertTrue(out.contains("Using envelope to decrypt  successfully;envelope 信封"));
 		assertTrue(out.contains("The data is:des3 text"));
@@ -86,22 +98,22 @@
 	/** A store that does not load ends the choice with a message and the menu comes back. */
 	@Test
 	void envelopeWithMissingStore() throws Exception {
-		String out = console(() -> test.main(null),
+		String out = run(
 				"8", "RSA/ECB/PKCS1Padding", "SunJCE", "PKCS12", "SUN", "fixtures/none.p12", "alderel123", "text",
 				"7", "RSA", "SunJCE", "JKS", "SUN", "fixtures/none.jks", "12345678",
-				"1", "JKS", "SUN", "fixtures/none.jks", "12345678", "SHA1withRSA", "data", "0");
+				"1", "JKS", "SUN", "fixtures/none.jks", "12345678", "SHA1withRSA", "data");
 		// Each of the three choices prints the message once for its missing store and then returns
 		// to the menu.
-		assertEquals(3, count(out, "keystore is null!"));
+		assertCount(out, 3, "keystore is null!");
 	}
 
 	@Test
 	void universalEnvelopeWithWrongPassword() throws Exception {
-		String out = console(() -> test.main(null),
-				"10", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "SHA1PRNG", "TripleDES", "wrong", "text", "0");
+		String out = run(
+				"10", "RSA", "SunJCE", "JKS", "SUN", "fixtures/user.jks", "SHA1PRNG", "TripleDES", "wrong", "text");
 		// A wrong password makes the store fail to load, which prints the same message as a
 		// missing file.
-		assertEquals(1, count(out, "keystore is null!"));
+		assertCount(out, 1, "keystore is null!");
 	}
 
 	/** 98 builds devtestk11.ks from the HSM's RSA key 11; 99 runs everything on the fixed file names. */
@@ -133,14 +145,14 @@
 		Fixtures.store("PKCS12", e + "MyLoginCert.pfx", "alderel123", Fixtures.userKey.getPrivate(), Fixtures.user);
 		Fixtures.store("JKS", c + "devtestk10.ks", "12345678", Fixtures.userKey.getPrivate(), Fixtures.user);
 
-		String out = console(() -> test.main(null), "98", "99", "0");
+		String out = run("98", "99");
 		assertTrue(new File(c + "devtestk11.ks").exists());
 		assertTrue(out.contains("------Performance Test end.------"), out);
 		// None of the failure markers may appear, and seven checks must each report both
 		// _result=true and is OK.
 		assertFalse(out.contains("is NG") || out.contains("result=false") || out.contains("cert=-1"), out);
-		assertEquals(7, count(out, "_result=true"));
-		assertEquals(7, count(out, "is OK."));
+		assertCount(out, 7, "_result=true");
+		assertCount(out, 7, "is OK.");
 		assertTrue(out.contains("hash[sm3]=Zsfw9GLu7dnR8tRr3BDk4kFnxIdc8veiKX2gK49LqOA="));
 		assertTrue(out.contains("verify_sm2cert=1"));
 	}
